Tapping a price cell to open or close its detail rows refreshes the whole list, so every visible row is rebound and nothing shows which rows came or went. Only the tapped price row and its own detail rows should be refreshed, with the list animating rows in and out and the price row updating without a cross-fade. Closing a type must not remove equal detail rows that are open under another price item. If the tapped item is no longer in the list, or the list cannot be modified, the tap should change nothing.

toggleSubItems currently does two jobs on adapter.items: it takes out the rows of the passenger type that was open, and it puts in the rows of the type that was tapped. It then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView only that everything may differ, so it rebinds every visible row and cannot animate the rows that were inserted or removed. The existing comment justifies this by saying that rows were both removed and added, but a RecyclerView accepts several range notifications before one layout pass, so that is no obstacle.

The adapterChangeCount counter does not help either. The function has already returned if the tapped type has no rows. After that, either the tapped code differs from previousNote, which increments the counter, or it equals previousNote, in which case previousOthers is the same non-empty set of rows and the counter is incremented as well. The final check is therefore always true, and the counter can go once each step reports its own change.

Reporting exact ranges requires knowing exactly where the rows are, and the present removal does not provide that. removeAll(previousOthers) works by equality over the whole list. If the detail rows have value equality, which I would expect of simple display rows but still have to check, closing a type under one price item also removes equal rows open under another. That other item keeps its priceNote, so it stays highlighted with nothing beneath it.

Take price items A and B, both with ADT open and with equal detail rows, so the list is A, a1, a2, B, b1, b2. Tapping ADT on A today leaves A, B, while B still has priceNote "ADT". The next tap on B's adult cell then only sets priceNote to null, and a further tap is needed to see the rows again. With the new code the removal starts at index 1 and stops at B, which is not one of A's rows. The list becomes A, B, b1, b2, and the adapter is told that two rows went from index 1.

The insert always places rows directly after the price item, so the open rows form an unbroken run starting at position + 1. collapseRows walks that run while each element is contained in the rows to close, clears it through subList and sends one notifyItemRangeRemoved. I keep equality for the membership test instead of identity, because getOthersByCode might build its rows on each call. Starting directly below the item is what protects the rows of other items. If no row matches, collapseRows returns without notifying.

The item itself is the opposite case, so I look it up by identity. The current code calls indexOf(item) after priceNote has been set, whereas I need the position before anything changes. If BookPriceItem has value equality, two price items with the same contents could then be confused, and the rows would open under the wrong one. The object held by the click listener is probably the very object in the list, since the adapter binds from its items, so indexOfFirst with === finds the right row.

The lookup also exposes a gap. When the item is missing, indexOf returns -1, the insert index becomes 0, and the detail rows land at the top of the list. The same happens if a tap arrives for a row whose item has just been replaced. The new code returns before it touches priceNote in that case. It also returns if the cast to MutableList fails; today that path still changes priceNote and highlights a cell although no rows can appear. Highlight and list should always agree, so doing nothing is the honest result in both cases.

For an ordinary switch, consider the list A, a1, a2, B with ADT open on A and a single child row c1. Tapping CHD today produces A, c1, B followed by a full refresh. The new code finds position 0, removes two rows from index 1, sets priceNote to "CHD", inserts one row at index 1 and reports a change at index 0. The resulting list is the same, but B is no longer reported as changed. Because the removal only affects rows below the item, position stays valid for the insert and for the final notification.

The price row still has to be rebound, because its highlight depends on priceNote. A plain notifyItemChanged(position) would let the default item animator cross-fade two holders, which looks like a flicker on the cell the user has just touched. Passing a payload makes that animator reuse the same holder. No partial binding is needed: the delegate should fall back to the normal full bind when it does not handle payloads, and that bind applies the highlight. I pass the tapped code as the payload because any non-null value serves.

Another option is to recolour the tapped view straight from the click listener and skip the item notification. That would leave any other caller of toggleSubItems with a stale highlight, and it would give the colouring a second path. Staying with onBindView keeps one path, and the binding already clears the backgrounds of the two cells that are not open. That clearing now also matters for a view rebound in place, so the comment beside it should say so.

The class keeps its no-argument constructor, which BookPriceView uses when it registers the binder, and toggleSubItems keeps its signature. One assumption needs checking: if a type is already open when the list is first built, its rows must sit directly below their item, or collapseRows will not find them. Rows bound by other delegates probably do not depend on priceNote, so leaving them alone should be safe, but that deserves a look too.

A test should use a real mutable list and an adapter data observer. It should pin down the list contents, priceNote and the reported ranges for opening a type, switching types and closing one. It should also cover two items with equal detail rows, where closing one leaves the other's rows in place, and an item missing from the list, where neither the list nor priceNote changes and nothing is notified.

@@ -2,7 +2,8 @@
  * Binds a BookPriceItem to a BookPriceItemView and makes each price cell open or close the detail
  * rows for its passenger type in the shared adapter list. The item's priceNote records which type
  * is open: onBindView reads it to highlight that cell, and toggleSubItems changes it, edits
- * adapter.items and refreshes the whole list.
+ * adapter.items and notifies the adapter of just the rows that were removed, inserted or
+ * changed.
  */
 package com.melrefen.airlines.ui.flight.bookmile
 
@@ -44,8 +45,9 @@
         view.infant.setOnClickListener {
             toggleSubItems("INF", item)
         }
-        // Each branch also clears the other two backgrounds, because a recycled view keeps the
-        // last highlight; any other priceNote, null included, clears all three.
+        // Each branch also clears the other two backgrounds, because a view that is recycled, or
+        // rebound in place after a toggle, keeps the last highlight; any other priceNote, null
+        // included, clears all three.
         when (item.priceNote) {
             "ADT" -> {
                 view.adult.setBackgroundColor(Color.parseColor("#fdf6f6"))
@@ -83,32 +85,49 @@
     }
 
     // Collapses the rows of the currently expanded passenger type and expands the rows of [code],
-    // unless [code] was the expanded one
+    // unless [code] was the expanded one. Does nothing when [item] is not in the adapter list or
+    // the list cannot be modified, so priceNote always agrees with the rows on screen.
     fun toggleSubItems(code: String, item: BookPriceItem) {
         // A type with no detail rows ignores taps and leaves priceNote as it was.
         val others = item.getOthersByCode(code)
         if (others.isEmpty()) return
+        val items = (adapter.items as? MutableList<Any>) ?: return
+        // The item is matched by identity, so that an equal price item elsewhere in the list is
+        // never taken for the tapped one.
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return
         val previousNote = item.priceNote
         val previousOthers = item.getOthersByCode(previousNote)
-        var adapterChangeCount = 0
         // Example: with ADT open, tapping CHD removes the ADT rows here, then inserts the CHD rows
         // below the item; tapping CHD again removes them and sets priceNote to null.
-        if (previousOthers.isNotEmpty()) {
-            (adapter.items as? MutableList<Any>)?.removeAll(previousOthers)
-            adapterChangeCount++
-        }
-        // The insert index is looked up after the removal, so it reflects the list with the old
-        // rows already taken out.
+        collapseRows(items, position + 1, previousOthers)
+        // Only rows below the item are removed, so its position still holds for the insert.
         if (previousNote != code) {
             item.priceNote = code
-            adapterChangeCount++
-            (adapter.items as? MutableList<Any>)?.addAll(adapter.items.indexOf(item) + 1, others)
+            expandRows(items, position + 1, others)
         } else {
             item.priceNote = null
         }
-        // The whole list is refreshed rather than a range, since rows were both removed and added.
-        if (adapterChangeCount > 0) {
-            adapter.notifyDataSetChanged()
+        // The price row is rebound to move its highlight. The payload makes the default item
+        // animator reuse the same view instead of cross-fading to a second one.
+        adapter.notifyItemChanged(position, code)
+    }
+
+    // Removes the unbroken run of [rows] that begins at [start]. Equal rows further down belong to
+    // another price item, which may still have them open, so they are left alone.
+    private fun collapseRows(items: MutableList<Any>, start: Int, rows: Collection<Any>) {
+        var end = start
+        while (end < items.size && items[end] in rows) {
+            end++
         }
+        if (end == start) return
+        items.subList(start, end).clear()
+        adapter.notifyItemRangeRemoved(start, end - start)
+    }
+
+    // Inserts [rows] at [start], directly below their price item
+    private fun expandRows(items: MutableList<Any>, start: Int, rows: Collection<Any>) {
+        items.addAll(start, rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
     }
 }
